The skin settings screen always lays its skins out in two columns, however wide the window is. On tablets and in landscape each preview is stretched across half the screen and few skins fit at once. Wider windows should show more columns, including when the width changes while the screen is open. Anything narrower than 600dp should keep two columns.

The grid is built in initViews with a GridLayoutManager whose span count is the literal 2, and nothing there looks at the available width. Two columns suit a phone held upright, but the same number on a wide window simply makes every cell larger. On an 800dp wide tablet each column is 400dp across, so the user scrolls through a handful of oversized previews when the point of the screen is to compare them.

I want the column count to follow from the width the configuration already reports. Dividing screenWidthDp by 200 and never going below two gives a simple rule: one column for each full 200dp. At 411dp the screen has two columns now, and the division also yields 2, so nothing moves. At 800dp it has two now and will have four of 200dp each. A landscape phone at 640dp goes from two to three. The step from two to three falls exactly at 600dp, because 599 / 200 is still 2 in integer arithmetic. A plain check on orientation would be shorter, but it would miss a tablet in portrait and would treat a narrow split window in landscape as if it were wide.

Setting the count once at creation covers the case where the activity is recreated on rotation. If the activity is declared to handle size changes itself, initViews does not run again and the old count would stay. For that reason I also override onConfigurationChanged and pass the new count to the existing layout manager through setSpanCount. Keeping the same manager and adapter avoids rebuilding the list. Both paths use one small helper that takes a Configuration, so the rule cannot drift between them, and the override reads the configuration it is handed.

The lower bound matters for more than small phones. An undefined screenWidthDp is 0, and a narrow split window can be under 200dp; both would divide to 0, which GridLayoutManager rejects as a span count. With the minimum in place they get the two columns they have today. The comment at the top of the file promises a two-column grid, which stops being true, so its wording has to change as well. One thing still has to be checked in SkinAdapter: if it stretches any entry over a whole row, it must take the width from the manager's span count and not assume two. It receives the recycler view after the layout manager is set, so it probably can.

A test should pin the helper at its edges: 0, 411 and 599 give 2, 600 gives 3 and 800 gives 4. A second one should hand the activity a 640dp configuration after creation and expect the same layout manager to report three spans, then return to 360dp and expect two again.

@@ -1,5 +1,6 @@
 /*
- * Shows the available skins in a two-column grid and marks the one currently applied. onCreate
+ * Shows the available skins in a grid of two or more columns, depending on the screen width, and
+ * marks the one currently applied. onCreate
  * builds the views, then asks SettingSkinPresenter to load the list. The presenter answers through
  * showSkins, which hands the list to the item-level SkinPresenter that feeds SkinAdapter. onResume
  * re-reads the current skin so the selection stays correct after returning to this screen.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -108,12 +110,29 @@
         syncSelectedSkin();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity gets its
+        // column count from initViews.
+        layoutManager.setSpanCount(getColumnCount(newConfig));
+    }
+
+    /**
+     * Number of skins per row: one for each full 200dp of screen width, but never fewer than two.
+     * Screens narrower than 600dp therefore show two columns.
+     */
+    public static int getColumnCount(Configuration config) {
+        return Math.max(2, config.screenWidthDp / 200);
+    }
+
     public final void initViews() {
         initTitleBar();
         recyclerView = (RecyclerView) findViewById(R.id.gv_skin_theme);
         skinPresenter = new SkinPresenter(this);
-        // Two columns per row.
-        layoutManager = new GridLayoutManager(this, 2);
+        // Two columns per row, more on wide screens.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        layoutManager = new GridLayoutManager(this, columnCount);
         recyclerView.setLayoutManager(layoutManager);
         skinAdapter = new SkinAdapter(skinPresenter, recyclerView);
         recyclerView.setAdapter(skinAdapter);
